The face capture screen takes its last photo one second before the countdown ends, yet it judges the run the moment the countdown reaches zero. If that photo is still being saved, the user is told "录入失败，请重试" although all three photos would have succeeded. The run should instead wait for outstanding photos, for at most five more seconds, with the button showing "0s" meanwhile. If a photo has already failed, the run should still end at zero. A photo that finishes after its run is over must not affect the next attempt.

The countdown computes `tick` as `count - it`, with `count` equal to 5, and calls `takePhoto` at ticks 3, 2 and 1. At tick 0 it restores the buttons, disposes the subscription and checks whether `mPictureList` holds at least three paths. Each path arrives asynchronously, because `takePhoto` waits for the camera callback and then for the compressed file to be saved. The last photo therefore has only about one second to go through both steps, and nothing in the tick 0 branch distinguishes a photo that is late from one that has failed.

Suppose the third photo needs 1.5 seconds. Under the present lines, tick 0 finds two paths, shows the failure toast and enables the button, and the third path is added half a second later with nobody left to use it. Under the new lines, tick 0 finds two paths and no failure, so the button shows "0s" and the interval keeps running. At tick -1 the list holds three paths, so the run ends normally and the pictures go to `addFace` or `checkFace`.

I considered taking the photos earlier or lengthening the countdown, but both only move the deadline, and a slower device would hit it again. Submitting from the subscriber that adds the path would react sooner, but the end of the run would then live in two places, and a photo that never reports back would still need a timer. The interval already ticks every second on the main thread, so letting it continue below zero keeps one exit point. The price is that a finished photo can go unnoticed for up to a second.

The wait needs a limit. The saving chain is bound to the lifecycle through `AutoDispose`, so a save can be dropped without either subscriber callback running, and the camera callback might never come. With a limit of five seconds, ticks 0 to -4 may wait and tick -5 always takes the final branch. Whatever happened to the photo, the user then gets the buttons back along with the existing failure toast.

Waiting is pointless once a photo is known to have failed, because each run takes exactly three. I record that in `mPhotoFailed`, set both when the save reports an error and when taking the picture itself fails. If the photo at tick 2 fails and the other two are saved by tick 0, the list holds two paths and the flag is set, so the run ends at tick 0 just as it does today. The flag is reset next to `mPictureList.clear()`, so each attempt starts clean.

A leftover photo from an earlier run is the other half of the problem. Today a path that arrives after the list has been cleared for a new attempt is simply added, and it counts towards the new total. With the flag, a late failure could also cut short the wait of a run whose own photos are fine, and the failure handler would wipe the cache folder under that run. I therefore number the runs with `mCaptureRun`, pass the number into `takePhoto`, and ignore late results whose number no longer matches. The stack trace and the camera error toast still appear for such results, since they only report.

The comments on the countdown have to follow, because `it` no longer stops at 5 and the run no longer always ends at tick 0. The value the router reads from the intent into `mBioType` plays no part in the waiting, so whoever opens the screen has nothing to adapt.

A test with a controlled scheduler should pin down four cases: a third path arriving between tick 0 and tick -1 leads to one submission; a failed photo ends the run at tick 0; a photo that never reports back ends the run at tick -5 with the failure toast; and a path from run 1 that arrives during run 2 leaves the list untouched. The ordinary case, with three paths present at tick 0, should still submit at that tick without any wait.

@@ -88,7 +88,22 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Number of the latest capture run; results of photos from older runs are ignored.
+     */
+    private var mCaptureRun = 0
+
+    /**
+     * True once a photo of the current run could not be taken or saved.
+     */
+    private var mPhotoFailed = false
+
     companion object {
+        /**
+         * Longest time, in seconds after the countdown, that a run waits for outstanding photos.
+         */
+        private const val PHOTO_WAIT_SECONDS = 5L
+
         /**
          * Shared cache folder for captured photos; it is wiped after every upload result and
          * whenever saving a photo fails.
@@ -196,30 +211,35 @@
             // Each run starts with an empty list, so photos from an earlier run are not sent
             // again.
             mPictureList.clear()
+            mPhotoFailed = false
+            val run = ++mCaptureRun
             // Emits 0, 1, 2 and onward, one per second, with the first value at once.
             mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LOG.I("123", "it=$it")
-                    // As it goes from 0 to 5, tick counts 5, 4, 3, 2, 1, 0, so the button shows 5s
-                    // down to 1s.
+                    // As it counts up from 0, tick counts down from 5, so the button shows 5s down
+                    // to 1s; tick goes below 0 only while the run waits for photos.
                     val tick = count - it
                     if (tick > 0) {
                         mBinding.btConfirm.text = "${tick}s"
                         // Photos are taken at ticks 3, 2 and 1 and named bio_3.jpg, bio_2.jpg and
                         // bio_1.jpg.
                         if (tick in 1..3) {
-                            takePhoto(tick)
+                            takePhoto(tick, run)
                         }
+                    } else if (mPictureList.size < 3 && !mPhotoFailed && tick > -PHOTO_WAIT_SECONDS) {
+                        // A photo is still being taken or saved; look again at the next tick.
+                        mBinding.btConfirm.text = "0s"
                     } else {
-                        // At tick 0 the run ends and both buttons are restored.
+                        // The run ends here and both buttons are restored.
                         mBinding.btConfirm.text = "开始录制"
                         mDisposable?.dispose()
                         mBinding.btConfirm.isEnabled = true
                         mBinding.btCancel.visible()
-                        // Saving is asynchronous, so a save still in progress or a failed save can
-                        // leave fewer than three paths, and the run is then reported as failed.
+                        // A failed photo, or one that is not saved within the wait, leaves fewer
+                        // than three paths, and the run is then reported as failed.
                         if (mPictureList.size >= 3) {
                             mBinding.bioScanPb.visible()
                             when (mBioType) {
@@ -336,8 +356,9 @@
     /**
      * 拍照
      * @param num Long
-     */
-    private fun takePhoto(num: Long) {
+     * @param run Int
+     */
+    private fun takePhoto(num: Long, run: Int) {
         // Captures one frame; the bitmap is compressed and saved to the cache folder, starting on
         // the computation scheduler, and the resulting path is added on the main thread.
         mGoldenEye.takePicture({ bitmap ->
@@ -362,15 +383,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({
-                    mPictureList.add(it)
+                    if (run == mCaptureRun) {
+                        mPictureList.add(it)
+                    }
                 }, {
-                    // A failed save wipes the whole cache folder, including photos already saved
-                    // in this run, while their paths stay in mPictureList.
-                    FileUtil.delAllFile(BIO_IMAGE_CACHE_DIR)
+                    // A failed save in the current run wipes the whole cache folder, including
+                    // photos already saved in this run, while their paths stay in mPictureList.
+                    if (run == mCaptureRun) {
+                        mPhotoFailed = true
+                        FileUtil.delAllFile(BIO_IMAGE_CACHE_DIR)
+                    }
                     it.printStackTrace()
                 })
         }, {
             // Called when taking the picture itself fails; no path is added for that tick.
+            if (run == mCaptureRun) {
+                mPhotoFailed = true
+            }
             toast("拍照出错,可能是图片太大，请重试！")
         })
     }
